The navigation bar setup in MainActivity is written out twice, once when the activity is created and once each time it resumes, and the app colour is parsed separately in both places. The underlay is also tracked in two unrelated ways: a flag records that it exists, while resuming searches the view tree to find it again. A tweak to one copy can easily miss the other, so the bars would look different after returning to the app. Keep the startup and resume chrome defined in one place, with no visible change and the underlay still discoverable by its tag.

onCreate and onResume both set navigationBarColor to Color.TRANSPARENT, both switch off isNavigationBarContrastEnforced on API Q and later, and both set isAppearanceLightNavigationBars to false. The values are the same in both methods today, but nothing ties them together. The explanation that false asks for light icons sits only beside the onCreate copy, so someone working in onResume has to work out the meaning again.

The app colour has the same problem on a smaller scale. Each method parses APP_CHROME_HEX into its own local appBg, and onCreate then passes that value to installChromeUnderlay as colorInt. The parameter suggests that the underlay could start in some other colour, yet the only value it gets is the app colour, which is also the one onResume restores.

The underlay itself is remembered twice over. chromeUnderlayInstalled says that one was added, but not which view it is, so onResume fetches the content frame and searches it with findViewWithTag. The activity created that view and can simply hold on to it. A nullable chromeUnderlay answers both questions: null means none is installed, and anything else is the view to repaint. The guard becomes a null check, and the field is assigned after addView, exactly where the flag is set now, so returning early for a missing content frame still leaves the state as not installed.

For the navigation bar I want one private method, applyNavigationBarChrome, called from both lifecycle methods. Having onCreate rely on onResume to do the work would be shorter, since a resume normally follows, but the settings would then arrive later during startup, and this code is meant to have the bars right early. The status bar colour stays out of the shared method. onCreate gives it the splash colour, whereas onResume leaves it alone, and folding it in would reset a colour that something else may have chosen at runtime.

The parsed colour becomes a property, appChromeColor, initialised with the instance. APP_CHROME_HEX is a constant, so parsing it once gives the same integer as parsing it on every resume. In onCreate the decor background is now painted just before the navigation bar turns transparent, instead of just after. These are independent window settings applied within the same call, so I expect no visible difference from that order.

Take an underlay left at the splash colour #1b7a3e when the activity resumes. Today onResume parses #152820, finds the view by tag and sets its background to 0xFF152820; with the held reference the same view gets the same 0xFF152820. On API 28 the contrast property is skipped both before and after, because the check still compares against Q, which is 29. On API 29 it is set to false at creation and on resume in both versions.

AppChromeModule looks the underlay up from the decor view through MainActivity.UNDERLAY_TAG, so the tag has to stay on the view, and the view has to stay at index 0 of the content frame. Both constants and both facts are unchanged. One case does differ internally: if something detached the underlay, the tag search would find nothing and do nothing, while the reference repaints a view that is no longer on screen. The user sees the same thing. It would matter only if other code swapped in a different view carrying the same tag, which is probably not done but should be checked in AppChromeModule.

Tests should pin the outcome, not the helper. After launch, the content frame has one view with the tag, at index 0, coloured 0xFF152820, and the navigation bar is transparent. After painting the underlay with the splash colour, giving the navigation bar an opaque colour, then pausing and resuming, both values should be back, with still only one tagged view. A status bar colour set before the pause should survive the resume, which guards against someone later widening the shared method.

@@ -33,7 +33,6 @@
     SplashScreenManager.registerOnActivity(this)
     super.onCreate(null)
     val splashBg = Color.parseColor(SPLASH_HEX)
-    val appBg = Color.parseColor(APP_CHROME_HEX)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -41,40 +40,51 @@
     // flag changes above make the explicit bar colours set next take effect.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = splashBg
+    window.decorView.setBackgroundColor(appChromeColor)
+    applyNavigationBarChrome()
+    installChromeUnderlay()
+    // Fallback: hide the OS splash screen after 8 seconds.
+    window.decorView.postDelayed({ SplashScreenManager.hide() }, 8000)
+  }
+
+  /** The app colour, painted behind the content at creation and again on every resume. */
+  private val appChromeColor = Color.parseColor(APP_CHROME_HEX)
+
+  /**
+   * The view added by installChromeUnderlay, or null while none is installed. Holding it also
+   * keeps repeated calls on the same instance from adding a second underlay.
+   */
+  private var chromeUnderlay: View? = null
+
+  /**
+   * Makes the navigation bar transparent with light icons. Startup and every resume share these
+   * settings. The status bar is left alone because only onCreate sets its colour.
+   */
+  private fun applyNavigationBarChrome() {
     window.navigationBarColor = Color.TRANSPARENT
-    window.decorView.setBackgroundColor(appBg)
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
       window.isNavigationBarContrastEnforced = false
     }
     // Setting this to false asks for light navigation bar icons, suited to a dark background.
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = false
-    installChromeUnderlay(appBg)
-    // Fallback: hide the OS splash screen after 8 seconds.
-    window.decorView.postDelayed({ SplashScreenManager.hide() }, 8000)
   }
-
-  /**
-   * Guards installChromeUnderlay so that repeated calls on the same instance add only one
-   * underlay.
-   */
-  private var chromeUnderlayInstalled = false
 
   /**
    * Returns without installing anything when the content frame is not found. The underlay is added
    * at index 0, beneath the React root in the same frame. AppChromeModule relies on both the tag
    * and this position to find it.
    */
-  private fun installChromeUnderlay(colorInt: Int) {
-    if (chromeUnderlayInstalled) return
+  private fun installChromeUnderlay() {
+    if (chromeUnderlay != null) return
     val content = findViewById<ViewGroup>(android.R.id.content) ?: return
     val underlay = View(this).apply {
       tag = UNDERLAY_TAG
-      setBackgroundColor(colorInt)
+      setBackgroundColor(appChromeColor)
       // The view is purely decorative, so it is hidden from accessibility services.
       importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     content.addView(underlay, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-    chromeUnderlayInstalled = true
+    chromeUnderlay = underlay
   }
 
   /**
@@ -84,14 +94,8 @@
    */
   override fun onResume() {
     super.onResume()
-    val appBg = Color.parseColor(APP_CHROME_HEX)
-    window.navigationBarColor = Color.TRANSPARENT
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-      window.isNavigationBarContrastEnforced = false
-    }
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = false
-    val content = findViewById<ViewGroup>(android.R.id.content)
-    content?.findViewWithTag<View>(UNDERLAY_TAG)?.setBackgroundColor(appBg)
+    applyNavigationBarChrome()
+    chromeUnderlay?.setBackgroundColor(appChromeColor)
   }
 
   /**
